The first time the wallpaper pager is built, its pages can end up with no size at all. The step that builds it runs right after the pager is made visible, before it has been laid out. Its measured height can therefore still be zero or out of date, and those page sizes and spacings are then kept for good. Building the pager should wait until the pager has a real height, and pages should be sized again on every build. Stepping out of a pending build should never bring the pager back over the grid.

Action 3 builds the vertical pager. It sets the pager VISIBLE. Then, guarded by fragment.transformersApplied, it computes the page height, width, offsets, margins and spacing from viewPager.getMeasuredHeight() and the screen width. It installs a CompositePageTransformer and a SpacingItemDecoration, sets transformersApplied to true, and attaches the adapter. The guard exists because addItemDecoration would stack another spacing on every build. The side effect is that whatever height the pager reports during that first build decides the geometry for the rest of the fragment's life.

That first height is not reliable. The default action posts action 2 to hide the grid, calls viewPager.setVisibility(View.VISIBLE), and posts action 3 onto the pager's own queue. A view that goes from GONE to VISIBLE requests a layout, but the posted step can run before that layout happens. If the pager has never been measured, which is probably the case when it starts out hidden, getMeasuredHeight() returns 0 at that point.

Here is what the present lines compute with a height of 0 on a 1080-wide screen. Page height is 0, page width 0 and vertical offset 0. The horizontal offset is 540, so the spacing becomes (540, 0). The transformer offset is 0, and the top, side and bottom margins and the clock top margin are all 0. transformersApplied then becomes true, so no later build ever corrects this. With a proper height of 1000 the same code gives the values in the worked example: page height 720, offsets 140 and 372, transformer offset 299.6, margins 30, 8 and 14, and a clock margin of 101.

There is a second, milder form of the same problem. If the pager's height changes between two visits to the pager view, for example after the window is resized, the geometry from the first visit stays. No build after the first one looks at the height again.

I want action 3 to do two things. It should wait until the pager has actually been laid out before sizing anything, and it should size the pages from the current height on every build instead of only once. The once-only guard can go away, but only if the stacking it prevents is still prevented another way. ViewPager2 exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. Before adding the new spacing I remove any SpacingItemDecoration that is already attached, walking the indexes from the end so that removals do not shift the ones still to be checked. setPageTransformer already replaces the previous transformer, so nothing extra is needed there. I still set fragment.transformersApplied to true after sizing, because other code in the fragment may read it.

To wait for layout, I re-post the step on the pager while viewPager.isLayoutRequested() is true or the measured height is still 0. Posting a normal message behind a pending traversal means it runs after that traversal, so in practice one re-post is usually enough. Another option is a one-shot OnLayoutChangeListener. That would need bookkeeping so that repeated toggles do not register several listeners, and the fragment has no field I can use to track them. A re-post carries its state with it. I add a private constructor taking a layoutWaits count, keep the public two-argument constructor delegating with 0, and cap the waits at MAX_LAYOUT_WAITS, set to 10. The public constructor is the only one the fragment uses, both for refreshRunnable with action 4 and for the initial post with action 5, so nothing outside changes.

If the cap is reached and the pager still has no height, the build goes ahead without sizing. The adapter is attached and the pager opens with whatever geometry it already had, or none at all. A pager that opens unsized is better than one that never opens. Because sizing now happens on every build, the next visit sizes it properly once a height exists, rather than being locked out the way transformersApplied did before.

A retry chain brings its own edge case. The user can switch back to the grid while a build is still waiting. The default action then sets the pager's adapter to null and posts action 0 to hide it, so the pending retry would still find a null adapter. It would also set the pager VISIBLE again at the top of the setup block and build it over the grid. To stop this, a step with layoutWaits above 0 first reads VIEWTYPEDOUBLE with the same default of 1 that the default action uses. If the value is no longer 0, the step stops before touching visibility. The first step does not need this check, because it was posted by the default action right after reading that same preference as 0.

While a step is waiting, it leaves fragment.handler alone. The default action has already cleared that handler before posting the build, and clearing it again on each wait would gain nothing. The remove-all-then-post of refreshRunnable still happens once, when the build actually finishes, so refreshRunnable remains the only queued task just as before. The detached check at the top of action 3 still runs on every retry. A fragment that leaves its host during the wait still clears its handler and stops.

Moving the calculation into its own method, applyPageGeometry, keeps action 3 readable now that the method runs on every build. The worked example comment moves with it unchanged, since the arithmetic is the same. The comment saying the transformer and spacing are added once becomes false, so it is replaced by one that explains the spacing is swapped rather than stacked. I also update the header comment and the note on the setup guard so they describe the wait. The note in the default action gains a sentence explaining that showing the pager first is what requests the layout the build waits for.

With a 1000-high pager that was just made visible, the new step runs, sees the pending layout request, and posts itself again with layoutWaits set to 1. After the traversal it sees a height of 1000, still finds VIEWTYPEDOUBLE set to 0, and sizes the pages to the 720-high values above. If the height later becomes 800 and the user comes back to the pager, the next build computes a page height of 576. It removes the old spacing of (372, 140) before adding the new one, so only one spacing is ever attached.

A test should cover these cases. A pager with a measured height of 0 and a pending layout gets a re-posted step, not geometry. A build against a measured pager leaves exactly one SpacingItemDecoration, even when it runs twice. A waiting step does nothing once VIEWTYPEDOUBLE is no longer 0, and in particular does not set the pager VISIBLE. After 10 waits the adapter is attached anyway and refreshRunnable is queued. Actions 0, 1, 2 and 4 should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs one step of switching DoubleWallpaperFragment between a vertical pager and a grid, chosen
  * by action. The default action reads VIEWTYPEDOUBLE. A value of 0 saves the grid position,
  * detaches the grid, and posts action 2 to hide it and action 3 to build the pager. Any other
- * value detaches the pager, and posts action 0 to hide it and action 1 to fill the grid. Actions 1
- * and 3 queue the fragment's refreshRunnable again after 600 ms, and action 4 calls applyViewType.
+ * value detaches the pager, and posts action 0 to hide it and action 1 to fill the grid. Action 3
+ * waits for a fresh layout of the pager before sizing its pages, and sizes them again on every
+ * build. Actions 1 and 3 queue the fragment's refreshRunnable again after 600 ms, and action 4
+ * calls applyViewType.
  */
 package app.allday;
 
@@ -20,11 +22,21 @@
 
 public final class GalleryUpdateRunnable implements Runnable {
 
+    // How many times action 3 re-posts itself while the pager still waits for a layout pass.
+    private static final int MAX_LAYOUT_WAITS = 10;
+
     public final DoubleWallpaperFragment fragment;
     public final int action;
+    // Number of layout waits already spent by this action 3 step; 0 for every other step.
+    private final int layoutWaits;
     public GalleryUpdateRunnable(DoubleWallpaperFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    private GalleryUpdateRunnable(DoubleWallpaperFragment fragment, int action, int layoutWaits) {
         this.fragment = fragment;
         this.action = action;
+        this.layoutWaits = layoutWaits;
     }
 
     @Override
@@ -50,46 +62,28 @@
                     return;
                 }
                 // Setup runs only while the pager has no adapter; once one is attached, later runs
-                // just clear the pending handler tasks.
+                // just clear the pending handler tasks. A setup that has to wait for the pager's
+                // layout re-posts itself and leaves the handler alone until it finishes.
                 if (fragment.viewPager != null &&
                         fragment.viewPager.getAdapter() == null) {
+                    // A retried step stops once the grid has been chosen again, so it does not
+                    // bring the pager back over the grid.
+                    if (layoutWaits > 0 && fragment.prefs.getInt("VIEWTYPEDOUBLE", 1) != 0) {
+                        break;
+                    }
                     fragment.viewPager.setVisibility(View.VISIBLE);
-                    // The transformer and the spacing are added once, because addItemDecoration
-                    // would otherwise stack another spacing on each run.
-                    if (!fragment.transformersApplied) {
-                        // Worked example with a measured pager height of 1000 and a screen width
-                        // of 1080. Page height is 720 and page width 335.25. The vertical offset
-                        // is 140 and the horizontal offset 372.375, used as 372 for spacing. The
-                        // transformer offset is 299.6, the margins are top 30, sides 8 and bottom
-                        // 14, and the clock top margin is (720 − 44) × 0.15 = 101.
-                        double horizontalOffset = fragment.getResources().getDisplayMetrics().widthPixels;
-                        double pageHeight = fragment.viewPager.getMeasuredHeight();
-                        // Page height is 72% of the pager's measured height, and page width keeps
-                        // a 0.465625 ratio to that height.
-                        pageHeight = (float) (pageHeight - fragment.viewPager.getMeasuredHeight() * 0.28f);
-                        double pageWidth = pageHeight*0.46562500f;
-                        double verticalOffset = fragment.viewPager.getMeasuredHeight()/2f;
-                        verticalOffset = (float) (verticalOffset - (float) pageHeight/2);
-                        horizontalOffset = horizontalOffset/2 - pageWidth/2;
-                        // Keeps one page laid out on each side, so the neighbours exist for the
-                        // transformer to place.
-                        fragment.viewPager.setOffscreenPageLimit(1);
-                        CompositePageTransformer transformerGroup = new CompositePageTransformer();
-                        ScaleTranslateTransformer transformer =
-                                new ScaleTranslateTransformer(0.14 * verticalOffset + verticalOffset + verticalOffset);
-                        transformerGroup.addTransformer(transformer);
-                        int topSize = (int) (0.0427 * pageHeight);
-                        int sideSize = (int) (pageWidth * 0.0246);
-                        int bottomSize = (int) (0.01979 * pageHeight);
-                        fragment.pagerAdapter.marginTop = topSize;
-                        fragment.pagerAdapter.marginLeft = sideSize;
-                        fragment.pagerAdapter.marginRight = sideSize;
-                        fragment.pagerAdapter.marginBottom = bottomSize;
-                        fragment.pagerAdapter.clockTopMargin = (int) (((int) pageHeight - (topSize + bottomSize)) * 0.15);
-                        fragment.viewPager.setPageTransformer(transformerGroup);
-                        fragment.viewPager.addItemDecoration(
-                                new SpacingItemDecoration((int) horizontalOffset, (int) verticalOffset));
-                        fragment.transformersApplied = true;
+                    // A pager that was just made visible, or has never been measured, still holds
+                    // a stale or zero height. The step is posted again to run after the pending
+                    // layout pass, at most MAX_LAYOUT_WAITS times.
+                    if ((fragment.viewPager.isLayoutRequested() || fragment.viewPager.getMeasuredHeight() == 0)
+                            && layoutWaits < MAX_LAYOUT_WAITS) {
+                        fragment.viewPager.post(new GalleryUpdateRunnable(fragment, 3, layoutWaits + 1));
+                        break;
+                    }
+                    // Page sizes follow the current height on every build. Without a height the
+                    // pager opens with whatever sizing it had before.
+                    if (fragment.viewPager.getMeasuredHeight() > 0) {
+                        applyPageGeometry();
                     }
                     fragment.pagerAdapter.setWallpapers(fragment.wallpaperList);
                     fragment.viewPager.setAdapter(fragment.pagerAdapter);
@@ -168,7 +162,8 @@
                     }
                     fragment.recyclerView.setAdapter(null);
                     // Hiding and building are posted to each view's queue, so they run after this
-                    // step ends rather than inside it.
+                    // step ends rather than inside it. The pager is shown first, which requests the
+                    // layout pass that action 3 waits for before sizing the pages.
                     fragment.recyclerView.post(new GalleryUpdateRunnable(fragment, 2));
                     fragment.viewPager.setVisibility(View.VISIBLE);
                     fragment.viewPager.post(new GalleryUpdateRunnable(fragment, 3));
@@ -181,4 +176,51 @@
                 break;
         }
     }
+
+    /*
+     * Sizes the pager pages from its measured height and the screen width. Any spacing left by an
+     * earlier build is replaced, because addItemDecoration would otherwise stack another spacing
+     * on each build.
+     */
+    private void applyPageGeometry() {
+        // Worked example with a measured pager height of 1000 and a screen width
+        // of 1080. Page height is 720 and page width 335.25. The vertical offset
+        // is 140 and the horizontal offset 372.375, used as 372 for spacing. The
+        // transformer offset is 299.6, the margins are top 30, sides 8 and bottom
+        // 14, and the clock top margin is (720 − 44) × 0.15 = 101.
+        double horizontalOffset = fragment.getResources().getDisplayMetrics().widthPixels;
+        double pageHeight = fragment.viewPager.getMeasuredHeight();
+        // Page height is 72% of the pager's measured height, and page width keeps
+        // a 0.465625 ratio to that height.
+        pageHeight = (float) (pageHeight - fragment.viewPager.getMeasuredHeight() * 0.28f);
+        double pageWidth = pageHeight*0.46562500f;
+        double verticalOffset = fragment.viewPager.getMeasuredHeight()/2f;
+        verticalOffset = (float) (verticalOffset - (float) pageHeight/2);
+        horizontalOffset = horizontalOffset/2 - pageWidth/2;
+        // Keeps one page laid out on each side, so the neighbours exist for the
+        // transformer to place.
+        fragment.viewPager.setOffscreenPageLimit(1);
+        CompositePageTransformer transformerGroup = new CompositePageTransformer();
+        ScaleTranslateTransformer transformer =
+                new ScaleTranslateTransformer(0.14 * verticalOffset + verticalOffset + verticalOffset);
+        transformerGroup.addTransformer(transformer);
+        int topSize = (int) (0.0427 * pageHeight);
+        int sideSize = (int) (pageWidth * 0.0246);
+        int bottomSize = (int) (0.01979 * pageHeight);
+        fragment.pagerAdapter.marginTop = topSize;
+        fragment.pagerAdapter.marginLeft = sideSize;
+        fragment.pagerAdapter.marginRight = sideSize;
+        fragment.pagerAdapter.marginBottom = bottomSize;
+        fragment.pagerAdapter.clockTopMargin = (int) (((int) pageHeight - (topSize + bottomSize)) * 0.15);
+        fragment.viewPager.setPageTransformer(transformerGroup);
+        // Walks from the end so that each removal leaves the indexes still to be checked in place.
+        for (int i = fragment.viewPager.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (fragment.viewPager.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                fragment.viewPager.removeItemDecorationAt(i);
+            }
+        }
+        fragment.viewPager.addItemDecoration(
+                new SpacingItemDecoration((int) horizontalOffset, (int) verticalOffset));
+        fragment.transformersApplied = true;
+    }
 }
